Once the home page's subject tree has been read through `getSubjectBean()`, later calls to `saveSubjectsBean()` no longer reach it. The cached JSON and the preferences hold the new tree, while the bean stays at the old one until the process restarts. Callers can therefore see two different trees at once.

After a successful save, `getSubjectBean()` should return the saved tree, in step with `getCachedSubjectJson()`, even when saves overlap. Changing a bean after saving it must not alter the current tree. Between saves, repeated calls should keep returning the same instance. Rejected beans must still change nothing.

The state in this file lives in two separate top-level properties. `cachedSubjectJson` is a `var` that `saveSubjectsBean` overwrites, and `subjectBeanLazy` is a `lazy` that reads `cachedSubjectJson` the first time someone asks for the bean. A `lazy` runs its initializer once and then keeps the result, so it has no way to learn that the string has changed. The header comment even states this: later saves change the cached string but not the bean already returned.

The result depends on the order of calls, which makes it awkward for callers. Suppose the preferences hold tree A. If `saveSubjectsBean(B)` runs before anyone calls `getSubjectBean()`, the bean is parsed from B and everything agrees. If `getSubjectBean()` runs first, it returns A, and after `saveSubjectsBean(B)` it still returns A, while `getCachedSubjectJson()` returns the JSON of B. The new tree only appears as a bean in the next process, when the preferences are read again. Nothing in the function signatures warns a caller about that difference.

The root cause is that text and bean are two views of one thing but are stored independently. I want to hold them together, so I introduce a small private class, `SubjectSnapshot`, which takes the JSON text and exposes a `bean` parsed lazily from that same text. The file then has a single `currentSubject`, and a save replaces it as a whole. Both getters read from it, so neither can lag behind the other after a save has finished. With the new code, the second sequence above gives A from the first `getSubjectBean()` call and B from the call after the save.

The shortest alternative would be to keep a plain `var` for the bean and assign the `subjectsBean` argument to it on save. I don't want that, because the caller still owns that object. If the caller changes it after saving, the change would show up through `getSubjectBean()` without being in the cached text or the preferences, which is the same disagreement in another form. Parsing from the serialized text gives an independent bean whose content is what was really stored.

Parsing inside `getSubjectBean()` on every call would also follow saves, but it would repeat the work each time and hand out a different object each time. Today repeated calls return one shared instance, and some callers probably rely on that, for example by altering the bean they got and then passing it to `saveSubjectsBean`. Keeping the `lazy` inside the snapshot preserves that behaviour between saves. It also keeps a save cheap, because the new bean is parsed only when it is first requested.

One consequence is visible to callers: after a successful save, `getSubjectBean()` returns a new instance, even if the caller saved the very bean it had obtained from there. Someone who holds the old object keeps the old object. I considered keeping the existing snapshot when the saved text equals the current text, but that would be wrong if the shared bean had been altered without being saved, since the altered object would survive a save of different content. Always replacing the snapshot is the simpler rule, and I state it in the comments on the getter and on the save function.

Threads need a little care now that the bean can change. I mark `currentSubject` as `@Volatile`, so a reader gets either the old snapshot or the new one in full. A reader that is still parsing the old snapshot while a save happens returns the old tree, and its next call returns the new one. I also make `saveSubjectsBean` `@Synchronized`: without it, two overlapping saves could leave one tree in memory and the other in the preferences. The getters take no such lock. Two separate getter calls can still fall on either side of a save, which is unavoidable with the existing API.

The loading path should behave as it does now. The preference lookup, its default of `localSubjectJson` and the three `replace` calls stay in place, and only the declaration in front of them changes, from a mutable property to a private function that supplies the first snapshot. The fallback moves unchanged into `parseSubjectsBean`: if the given text does not yield a `SubjectsBean`, the bundled JSON is parsed instead. As before, `getCachedSubjectJson()` returns the text it was given in that case, so the text and the bean can differ when the stored text is unusable. I leave that alone, because replacing bad text is a separate decision.

The condition for saving is untouched. When `isRational` returns false for a bean, the body of the `if` is skipped, so `currentSubject` and the preferences both stay as they were, and `getSubjectBean()` goes on returning the same instance. The preference key and the stored text are also the same as today, so data saved earlier still loads and no migration is needed.

A test should read the bean first, save a different valid tree, and then check that both `getSubjectBean()` and `getCachedSubjectJson()` describe the new one, since reading first is what exposes the fault. It should also check that two reads without a save return the same instance, that altering a bean after saving it leaves the current tree alone, and that a rejected bean changes neither getter. Because the state is top-level and initialised once, such tests probably have to set a known tree at the start instead of assuming a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home page's subject-tree JSON in three forms: a bundled asset copy, a copy saved in
  * shared preferences, and a bean parsed from the saved text. Saving a bean stores it in memory and
- * in preferences only when it passes isRational. The bean is parsed once, on first access, so
- * later saves change the cached string but not the bean already returned.
+ * in preferences only when it passes isRational. The text and the bean in memory are held together
+ * and replaced together, so after a save both describe the saved tree. A bean that was returned
+ * before the save is not updated; callers get the new one by asking again.
  */
 package com.valdenix.guide.utils
 
@@ -24,7 +25,7 @@
     .replace("\\s".toRegex(), "")
 
 // The stored value may be an escaped JSON string; unescape quotes and unwrap quoted objects.
-private var cachedSubjectJson = Storage.commonPrefs.getString(
+private fun readStoredSubjectJson(): String = Storage.commonPrefs.getString(
     ALL_SUBJECT_JSON_KEY,
     localSubjectJson
 )
@@ -32,13 +33,23 @@
     .replace("\"{", "{")
     .replace("}\"", "}")
 
-// Falls back to the bundled asset JSON when the cached JSON can't be parsed.
-private val subjectBeanLazy = lazy {
-    // Reads cachedSubjectJson only on first access, so a save made before that point is what gets
-    // parsed.
-    JsonUtils.fromJson(cachedSubjectJson, SubjectsBean::class.java) as? SubjectsBean
+/**
+ * One version of the subject tree: its JSON text and the bean parsed from that same text.
+ */
+private class SubjectSnapshot(val json: String) {
+    // Parsed on first access and then shared, so callers get one instance per snapshot.
+    val bean: SubjectsBean by lazy { parseSubjectsBean(json) }
+}
+
+// Falls back to the bundled asset JSON when the given JSON can't be parsed.
+private fun parseSubjectsBean(json: String): SubjectsBean {
+    return JsonUtils.fromJson(json, SubjectsBean::class.java) as? SubjectsBean
         ?: JsonUtils.fromJson(localSubjectJson, SubjectsBean::class.java) as SubjectsBean
 }
+
+// Always replaced as a whole, so a reader sees either the old tree or the new one.
+@Volatile
+private var currentSubject = SubjectSnapshot(readStoredSubjectJson())
 
 /**
  * A bean is usable when its first category has sub-subjects and at least one of
@@ -69,21 +80,32 @@
 
 
 fun getCachedSubjectJson(): String {
-    return cachedSubjectJson
+    return currentSubject.json
 }
 fun getLocalSubjectJson(): String {
     return localSubjectJson
 }
+
+/**
+ * Returns the current tree. The same instance is returned until the next successful
+ * [saveSubjectsBean], after which a new instance holds the saved tree.
+ */
 fun getSubjectBean(): SubjectsBean {
-    return subjectBeanLazy.value
+    return currentSubject.bean
 }
 
+/**
+ * Makes [subjectsBean] the current tree, in memory and in preferences. The object itself is not
+ * kept, so changing it afterwards has no effect until it is saved again.
+ */
+// Synchronized so that overlapping saves leave the same tree in memory and in preferences.
+@Synchronized
 fun saveSubjectsBean(subjectsBean: SubjectsBean) {
-    // Beans that fail the check are dropped without a log entry, and the previous cache stays as
-    // it was.
+    // Beans that fail the check are dropped without a log entry, and the previous tree stays
+    // current.
     if (isRational(subjectsBean)) {
-        val bean = JsonUtils.toJson(subjectsBean)
-        cachedSubjectJson = bean
-        Storage.commonPrefs.put(ALL_SUBJECT_JSON_KEY, bean)
+        val json = JsonUtils.toJson(subjectsBean)
+        currentSubject = SubjectSnapshot(json)
+        Storage.commonPrefs.put(ALL_SUBJECT_JSON_KEY, json)
     }
 }
